getBoundingBox returns nonsense when a barcode has an empty corner-point array. Instead of signalling that there is no box, it builds an inverted rectangle with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. Callers that draw or hit-test with it get garbage. An empty array should be treated like a missing one and give null. Results for non-empty arrays must stay exactly as they are.

Today getBoundingBox reads cornerPoints from the BarcodeData backing and returns null only when that field is null. Otherwise it seeds four running bounds with Integer.MAX_VALUE and Integer.MIN_VALUE and folds every point into them. A comment right there admits that an empty array skips the loop. The rectangle then comes back with left Integer.MAX_VALUE and right Integer.MIN_VALUE, and top and bottom are inverted the same way. That is not a bounding box of anything. It is a Rect whose width() and height() both overflow to 1, and only its inverted edges mark it as invalid. The method's own opening comment promises null "when no corner points are set", and an empty array is exactly the case of no corner points. The code keeps that promise only for null.

The fix treats a zero-length array the same as null and returns null before any bounds are computed. Once the array is known to hold at least one point, I seed the bounds from the first point's x and y instead of the integer extremes. The loop still visits every point, including the first, so the result for any non-empty array is unchanged. Seeding from a real point means the sentinel values can never leak into a returned Rect. That is cleaner than keeping the sentinels and checking afterwards whether minX is still Integer.MAX_VALUE. Such a check would also misfire if a point really sat at that coordinate. I also considered returning an empty Rect(0, 0, 0, 0), but that would invent a box at the origin. Null is what the method already uses for "no box", so callers already have to allow for it.

For an empty array the present code gives Rect(2147483647, 2147483647, -2147483648, -2147483648), and the new code gives null. For the points (2,5) and (8,1), both versions give Rect(2, 1, 8, 5): the bounds start at 2 and 5, the loop widens x to 8 and lowers y to 1. A single point (3,4) gives Rect(3, 4, 3, 4) under both versions.

The comment that describes the empty-array result becomes false and has to go. The comment at the top of the method body should say that both a missing and an empty array give null. Nothing else in the class changes. getCornerPoints still returns the raw array, empty or not, and pushRope and the protobuf writers are untouched. A null element inside the array still throws NullPointerException when its x is read, both before and after the change. That is a separate question I am not taking on here.

A test should pin three cases. First, an empty cornerPoints array yields null, alongside the existing null-array case. Second, the two-point example yields Rect(2, 1, 8, 5). Third, a single point yields a degenerate rectangle at that point, which shows the seeding from the first point does not shift the result.

@@ -97,18 +97,18 @@
 
     @Override // unnamed.BarcodeResult
     public Rect getBoundingBox() {
-        // Gives the smallest rectangle that covers every corner point, or null when no corner
-        // points are set.
+        // Gives the smallest rectangle that covers every corner point, or null when the corner
+        // points are missing or the array is empty.
         Point[] pointArr = ((BarcodeData) this.backing).cornerPoints;
-        if (pointArr == null) {
+        if (pointArr == null || pointArr.length == 0) {
             return null;
         }
-        // An empty array skips the loop and yields a rectangle with left Integer.MAX_VALUE and
-        // right Integer.MIN_VALUE.
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        // The first point seeds the bounds, so the result is always built from real coordinates
+        // and never from the integer extremes.
+        int minX = pointArr[0].x;
+        int maxX = minX;
+        int minY = pointArr[0].y;
+        int maxY = minY;
         for (Point point : pointArr) {
             minX = Math.min(minX, point.x);
             maxX = Math.max(maxX, point.x);
